There is no way to freeze the game while tuning it. Reloading the property files with the apostrophe key works at runtime, but the game keeps running, so a moment worth inspecting is gone before it can be studied. Add debug keys: F9 toggles a pause that keeps the current screen drawn, and F10 advances exactly one frame while paused.

Today `render` always calls `super.render()`, which hands the active screen the real frame delta. It then asks the top of `screens` for a pending transition. The only debug control is `debugInputProcessor`. It sits first in the multiplexer, because `activateScreen` re-adds it ahead of each screen's processor. It handles one key: releasing the apostrophe calls `reloadJson` and consumes the event. Every other key falls through to the screen. So I can change balance values while running, but I cannot hold a situation still to look at it, and I cannot advance it frame by frame to watch how a change plays out.

The debug processor is the natural home for this. It already sees keys before any screen, it outlives screen changes, and its keys are consumed, so the game never sees them. I'll add two fields, `paused` and `stepRequested`. F9 toggles `paused` and clears any pending step. F10 sets `stepRequested`, but only while paused. Both keys are consumed either way, so they are reserved debug keys just like the apostrophe.

In `render`, a full `super.render()` runs only when not paused or when a step is requested. The step flag is cleared right afterwards. Otherwise I call `getScreen().render(0f)`. I considered skipping the screen's render entirely while paused, but then nothing gets drawn and the buffer may show garbage or flicker. Rendering with a zero delta keeps the frame visible while the time-driven updates make no progress. This probably holds for any screen that scales its updates by delta, and Box2D stepping with zero time should be a no-op. That still needs checking against GameScreen. Transition handling stays after the render in both branches. A screen that raises a transition while paused, for example from a click, is still pushed or popped, so the stack cannot get stuck.

Edge cases come next. libGDX processes input before `render` on each loop, so an F10 release is seen by the very next frame, and that frame advances with the real delta. Pressing F10 while running does nothing and leaves no stale step that would fire after the next pause, because F10 only sets the flag while paused. Reloading JSON while paused still works, since the apostrophe branch is unchanged. Nothing else has to change. `paused` starts false, so the existing start-up path behaves exactly as before: construct, `create`, then `render`. A test could release F9, render twice and confirm the screen received delta 0. It could then release F10, render once and confirm one real-delta frame followed by a return to zero.

Two examples. Suppose frames run at about 16 ms and F9 has been released. Today the screen receives roughly 0.016 on every frame. With the change it receives 0 until F10 is released, and then receives one frame of roughly 0.016 before going back to 0. Suppose instead F10 is released while not paused. Today that key reaches the screen's processor. Afterwards it is consumed and has no effect. The comment inside the debug processor's `keyUp` needs updating too, since "every other key passes through" stops being true.

@@ -44,9 +44,16 @@
 	
 	@Override
 	public void render() {
-		super.render();
+		if(!paused || stepRequested) {
+			super.render();
+			stepRequested = false;
+		} else if(getScreen() != null) {
+			// While paused the screen is still drawn, but with no elapsed time, so it holds still.
+			getScreen().render(0f);
+		}
 		
-		// The top screen is asked for its transition after it has updated and drawn. GameScreen
+		// The top screen is asked for its transition after it has updated and drawn, even while
+		// paused, so transitions raised from input are still handled. GameScreen
 		// clears its pending value when asked, so each transition is handled once.
 		Transition transition = screens.last().getTransition();
 		if(transition != null) {
@@ -88,12 +95,28 @@
 		loader.loadGlobalProperties(Gdx.files.internal("balance.json"));
 	}
 	
+	private boolean paused = false;
+	
+	private boolean stepRequested = false;
+	
 	private final InputProcessor debugInputProcessor = new InputAdapter() {
 		@Override public boolean keyUp( int keycode ) {
 			// Releasing the apostrophe key reloads both property files while running and consumes
-			// the event so the screen never gets it. Every other key passes through.
+			// the event so the screen never gets it. F9 toggles a debug pause and F10 advances one
+			// frame while paused; both are consumed too. Every other key passes through.
 			if(keycode == Keys.APOSTROPHE) {
 				reloadJson();
+				return true;
+			}
+			if(keycode == Keys.F9) {
+				paused = !paused;
+				stepRequested = false;
+				return true;
+			}
+			if(keycode == Keys.F10) {
+				if(paused) {
+					stepRequested = true;
+				}
 				return true;
 			}
 			return false;
